The worksheet repository tests only cover the one scenario each reshaping rule was written for, so the other side of several rules is never checked. Nothing shows that a second titled line starts its own group, or that a line without folding leaves its controls unfolded. Nothing covers a current user outside the members, a false isPermission or isNewConfig, extra row values, a print list with no type-2 entry, or a rule with an empty item list. The renewal test also never checks that exactly one retry followed one refresh. These counterpart cases should be pinned down so that a regression in either direction fails.

The test class drives the repository that the application graph builds against LocalApi. Each reshaping rule is exercised with a single positive scenario, and the comments describe the rules more broadly than the assertions check them. For example, the detail-controls test says that C, a type-22 control with hidetitle 1, "joins A's group instead of starting one". That implies a type-22 control without hidetitle does start a group. No test ever builds that case, so an implementation that let the first line swallow every later control up to a type-52 control would still pass.

Folding has the same gap. Today the only line in any reply has enumDefault2 2, and every control that belongs to it is asserted folded. Nothing shows that folding depends on that value. A change that marked every grouped control as folded, whatever its line said, would go unnoticed. So I want one reply with two consecutive titled lines. L1 has enumDefault2 2 and owns a. L2 has enumDefault2 1 and owns b. After the row sort I expect L1, a, L2, b. I expect a to belong to L1 and be folded, b to belong to L2 and not be folded, and L2 itself not to be folded. I deliberately make no claim about L2's own mBelongLineControlId. The first test never asserts it for A either, and I do not want to guess whether a line points to itself or to nothing.

I shuffle the reply order in the new reply as the original does: b, L2, a, L1. That way the sort is exercised together with the grouping. The sort is by row and every row is distinct, so the expected order follows directly from the rule the first test already states.

For setWorksheetInfo, the only case covered has the current user me among the members, which gives mInWorksheet true and mPermissionType 5. The opposite case is missing: a reply whose members do not include me. There, mInWorksheet should stay false. The split should still put the charge account first in mAllMembers, followed by the members in reply order. With boss as chargeAccount and one admin a2 (status 1, roleType 2), I expect mAllMembers to read boss, a2 and mAdminMembers to read a2. The notice and apply lists should be empty. The existing test already treats the sub-lists as present even when empty: it runs contactIds over mNormalMembers and compares the result to an empty list. Relying on empty lists rather than null is therefore consistent with what the file already asserts. I leave mPermissionType unasserted, because nothing in the file says what it becomes for a non-member.

The row-by-id test shows isNewConfig true reaching a control other than the title control. It does not show that the value is copied rather than forced. If the implementation set every control's isNewConfig to true, the current test would still pass. A reply with isNewConfig false, a title control t at row 0 and a plain control n at row 1 closes that gap. I expect titleName "Title", ids t, n, and isNewConfig false on both. The title expectation follows from the stated rule that the title is the value of the first attribute-1 control.

The new-row-detail test has the matching hole for isPermission: it only ever sees true. It also never shows what happens to a key in rowData that names none of the given controls. The comment says clones are made "of the four given controls". So with given controls c1 and c2 and rowData {c1: x, extra: y}, I expect exactly two clones with ids c1 and c2. Their values should be "x" and "" because c2 is missing, each should have isPermission false, and the caption Name should sit on the clone at index 0. I keep the same trailing arguments as the existing call, so only the reply and the controls differ.

For the template, rule and print endpoints, the present test asks about a type-2 entry that exists and about a rule with no items key. A print list made up only of type 0 and type 1 entries should come back empty, not fall back to the full list. A rule whose ruleItems is an empty array should keep an empty list, which is different from the absent-key case that yields null. With several rules, each rule's items should take that rule's own ruleId. Today only r1's items are checked, so an implementation that tagged every item with the first rule's id would pass. With rules r1 (one item), r2 (two items) and r3 (empty), I expect r1's item to carry r1, both of r2's items to carry r2, and r3's list to be empty. I also keep the check that the print request names WorksheetId w1, so the request still reaches the service even when the reply filters down to nothing.

The renewal test currently reads LocalApi.form, which gives the form of one members request. That shows the final call used tok-2. It does not show that exactly one repeat happened, or that the first call used tok-1. LocalApi.requests already returns the recorded request texts for an endpoint, as the print assertion uses it. So I can assert two recorded members requests: the first containing token=tok-1 and the second containing token=tok-2. I can also assert that refreshToken was requested exactly once. I check containment rather than a prefix, because only the print request is known to start with the token field.

I considered adding a check that a non-10001 failure triggers no refresh, by counting refreshToken requests after the error-code-7 failure. That would rely on how LocalApi reports an endpoint that was never called, which the file does not show. I leave that case out rather than build on it.

Another option would be to widen the existing tests by adding more controls and members to their replies. I decided against that. It would change expectations that are already carefully explained, such as the seven-control order and the duplicate a1 entries, and it would mix two scenarios into one assertion chain. Separate tests keep each counterpart case readable next to its original and let a failure name the rule that broke.

The file's header comment summarises what the tests cover, so it needs a sentence for the counterpart cases. Every new test follows the file's existing conventions. Replies are written in single-quoted JSON, with backticks inside embedded JSON text. Expected orders are compared through ids and contactIds in one assertion. Each test opens with a comment explaining why the expected values follow.

No production code changes, and no existing assertion is dropped or loosened. The renewal test gains four assertions, and everything else it checked stays in place.

@@ -5,7 +5,9 @@
  * The first tests cover the envelope: unwrapping data, turning a failure into APIException, and
  * renewing an expired token before repeating the call. The rest trace how detail, row, template,
  * rule and print replies are reshaped, with ids and contactIds reducing lists to their ids in
- * order.
+ * order. Each reshaping rule is also checked from its other side: a second titled line, an
+ * unfolded line, a current user outside the members, false flags in a reply, row values naming
+ * no control, empty rule items and a print list without a type-2 entry.
  */
 package com.lorbedor.data.repository.worksheet.impl;
 
@@ -100,6 +102,13 @@
         assertEquals(1, mRepository.getWorksheetMembers("w1").toBlocking().single().size());
         assertEquals("tok-1", LocalApi.form("passport/refreshToken").get("token"));
         assertEquals("tok-2", LocalApi.form("worksheet/getWorksheetMembers").get("token"));
+        // One refresh and exactly one repeat: the first members request used the old token and
+        // the second the new one.
+        assertEquals(1, LocalApi.requests("passport/refreshToken").size());
+        List<String> memberRequests = LocalApi.requests("worksheet/getWorksheetMembers");
+        assertEquals(2, memberRequests.size());
+        assertTrue(memberRequests.get(0), memberRequests.get(0).contains("token=tok-1"));
+        assertTrue(memberRequests.get(1), memberRequests.get(1).contains("token=tok-2"));
         assertEquals("tok-2", mGlobalEntity.getToken());
         // Renewal replaces only the token; the user id from the login stays.
         assertEquals("me", mGlobalEntity.getCurUserId());
@@ -136,6 +145,29 @@
     }
 
     @Test
+    public void aSecondTitledLineStartsItsOwnGroupAndAnUnfoldedLineFoldsNothing() {
+        // Sorting by row gives L1, a, L2, b. L1, with enumDefault2 2, owns a and folds it. L2 is
+        // a type-22 line without hidetitle, so it ends L1's group and starts its own with b.
+        // L2's enumDefault2 is 1, so neither L2 nor b is folded.
+        LocalApi.ok("worksheet/getWorkSheetDetailInfo", "{'template':{'controls':["
+                + "{'controlId':'b','type':2,'row':3},"
+                + "{'controlId':'L2','type':22,'row':2,'enumDefault2':1},"
+                + "{'controlId':'a','type':2,'row':1},"
+                + "{'controlId':'L1','type':22,'row':0,'enumDefault2':2}]}}");
+
+        WorkSheetDetail detail = mRepository.getWorkSheetDetailInfo("w1", true, null, "app", false).toBlocking().single();
+
+        ArrayList<WorksheetTemplateControl> controls = detail.template.mControls;
+        assertEquals(Arrays.asList("L1", "a", "L2", "b"), ids(controls));
+        assertTrue(controls.get(0).isLineFold());
+        assertEquals("L1", controls.get(1).mBelongLineControlId);
+        assertTrue(controls.get(1).isLineFold());
+        assertFalse(controls.get(2).isLineFold());
+        assertEquals("L2", controls.get(3).mBelongLineControlId);
+        assertFalse(controls.get(3).isLineFold());
+    }
+
+    @Test
     public void detailViewsGetDisplayFlagsCalendarFieldsAndColourItems() {
         // The calendar view (viewType 4) comes back with customDisplay true, while the table view
         // keeps false. The fast filter on r gets oriControlType 29, the type of template control
@@ -194,6 +226,23 @@
     }
 
     @Test
+    public void worksheetInfoLeavesACurrentUserOutsideTheMembersOutOfTheWorksheet() {
+        // me is neither the charge account nor a member, so mInWorksheet stays false. The split
+        // still puts boss first and a2, status 1 with roleType 2, among the admins.
+        LocalApi.ok("worksheet/getWorkSheetDetailInfo", "{'chargeAccount':{'accountId':'boss'},'member':["
+                + "{'account':{'accountId':'a2'},'status':1,'roleType':2,'originType':0}]}");
+        WorkSheetDetail detail = mRepository.getWorkSheetDetailInfo("w1", false, null, null, false).toBlocking().single();
+
+        mRepository.setWorksheetInfo(detail, null);
+
+        assertFalse(detail.mInWorksheet);
+        assertEquals(Arrays.asList("boss", "a2"), contactIds(detail.mAllMembers));
+        assertEquals(Arrays.asList("a2"), contactIds(detail.mAdminMembers));
+        assertEquals(Arrays.asList(), contactIds(detail.mNoticeMembers));
+        assertEquals(Arrays.asList(), contactIds(detail.mApplyMembers));
+    }
+
+    @Test
     public void rowByIdTakesTheTitleFromTheFirstTitleControlBeforeSorting() {
         // Both t and t2 have attribute 1, and the title is the value of t, the first of them in
         // reply order. Controls are then sorted by row to t, n, t2. The caption Name goes on t
@@ -210,6 +259,23 @@
         assertEquals("Name", row.receiveControls.get(0).mControlName);
         assertNull(row.receiveControls.get(2).mControlName);
         assertTrue(row.receiveControls.get(1).isNewConfig);
+    }
+
+    @Test
+    public void rowByIdCopiesAFalseIsNewConfigOntoEveryControl() {
+        // The reply's isNewConfig is false, so no control is marked new. The title still comes
+        // from t, the attribute-1 control, and sorting by row gives t, n.
+        LocalApi.ok("worksheet/getRowById", "{'isNewConfig':false,'receiveControls':["
+                + "{'controlId':'n','type':2,'row':1,'value':'v-n'},"
+                + "{'controlId':'t','type':2,'attribute':1,'row':0,'value':'Title'}]}");
+
+        RowDetailData row = mRepository.getRowById("w1", "r1", 1, "Name", "app", "v").toBlocking().single();
+
+        assertEquals("Title", row.titleName);
+        assertEquals(Arrays.asList("t", "n"), ids(row.receiveControls));
+        for (WorksheetTemplateControl control : row.receiveControls) {
+            assertFalse(control.mControlId, control.isNewConfig);
+        }
     }
 
     @Test
@@ -242,6 +308,30 @@
         // The caller's controls are left untouched, since the values went onto clones.
         assertNull(controls.get(0).value);
         assertNull(controls.get(0).mControlName);
+    }
+
+    @Test
+    public void newRowDetailClonesOnlyTheGivenControlsAndCarriesAFalsePermission() {
+        // The key extra names no given control, so it adds no clone. c2 is missing from rowData
+        // and gets an empty string. The reply's isPermission false is set on each clone.
+        LocalApi.ok("worksheet/newGetRowDetail", "{'isPermission':false,'rowData':'{`c1`:`x`,`extra`:`y`}'}");
+        ArrayList<WorksheetTemplateControl> controls = new ArrayList<>();
+        for (String id : new String[]{"c1", "c2"}) {
+            WorksheetTemplateControl control = new WorksheetTemplateControl();
+            control.mControlId = id;
+            controls.add(control);
+        }
+
+        RowDetailData row = mRepository.newGetRowDetail("w1", "r1", 1, "app", "v", true, false, controls, "Name").toBlocking().single();
+
+        List<String> values = new ArrayList<>();
+        for (WorksheetTemplateControl control : row.receiveControls) {
+            values.add(control.value);
+            assertFalse(control.mControlId, control.isPermission);
+        }
+        assertEquals(Arrays.asList("c1", "c2"), ids(row.receiveControls));
+        assertEquals(Arrays.asList("x", ""), values);
+        assertEquals("Name", row.receiveControls.get(0).mControlName);
     }
 
     @Test
@@ -269,6 +359,26 @@
         assertTrue(request, request.startsWith("token=tok-1&") && request.contains("\"WorksheetId\":\"w1\""));
     }
 
+    @Test
+    public void everyRuleTagsItsOwnItemsAndAPrintListWithoutTypeTwoIsEmpty() {
+        // Each rule's items take that rule's own ruleId, and an empty ruleItems array stays an
+        // empty list. A print list with only type-0 and type-1 entries keeps nothing, though the
+        // request still names WorksheetId w1.
+        LocalApi.ok("worksheet/getControlRules", "[{'ruleId':'r1','ruleItems':[{}]},"
+                + "{'ruleId':'r2','ruleItems':[{},{}]},{'ruleId':'r3','ruleItems':[]}]");
+        LocalApi.ok("worksheet/getPrintListV2WithQRCode", "[{'id':'p0','type':0},{'id':'p1','type':1}]");
+
+        List<WorkSheetControlRule> rules = mRepository.getControlRules("w1", 1).toBlocking().single();
+        assertEquals("r1", rules.get(0).mRuleItems.get(0).ruleItemId);
+        assertEquals("r2", rules.get(1).mRuleItems.get(0).ruleItemId);
+        assertEquals("r2", rules.get(1).mRuleItems.get(1).ruleItemId);
+        assertTrue(rules.get(2).mRuleItems.isEmpty());
+        List<WorkSheetPrintModel> prints = mRepository.getPrintList("w1", "v1", 3).toBlocking().single();
+        assertTrue(prints.isEmpty());
+        String request = LocalApi.requests("worksheet/getPrintListV2WithQRCode").get(0);
+        assertTrue(request, request.contains("\"WorksheetId\":\"w1\""));
+    }
+
     /**
      * Returns control ids in list order, so order and membership are compared in one assertion.
      */
